The analytics event names are grouped only by comments, so code holding an event name cannot tell whether it stands for a screen or for something else, such as a notification event. Nor can it tell how far along the scorecard flow a name is. Anyone needing this must repeat the names elsewhere, and that copy will drift.

Make the constants class answer both questions for any given name. Scorecard steps count from 1 in flow order, and names outside the flow give 0. Unknown or null names are simply not screens. Existing constants and reported values must stay exactly as they are.

Right now this class is a flat set of strings whose structure lives only in prose. The header says the names fall into groups, and the notification names carry a comment about when they suit a call, but nothing in the code knows that FINAL_SCORECARD_DETAILS follows FINAL_SCORECARD, or that PHOTOS is a screen and NOTIFICATION_OPENED is not. Once a name has been handed on as a String, its group is lost. AnalyticsHelper passes these constants one by one to sendData, so a plain String is exactly what later code holds.

The strings themselves do not give the answer away. A spelling rule looks tempting at first, since the social actions are hyphenated and the screens are CamelCase, but "NotificationOpened" is CamelCase too and is no screen. A prefix rule for the scorecard flow fails as well: "FinalScorecard" and "PreviousScorecards" do not start with "Scorecard", while the section called "Scorecard" does and is not a step of the flow. Membership therefore has to be stated explicitly, and the right place is beside the constants, where someone adding a name will see it.

I put one ordered list after the scorecard constants and one after the section constants, then add two small static questions at the end of the class: isScreen and scorecardStep. Turning the constants into an enum would carry the grouping more strongly, but it would change their type, and the calls in AnalyticsHelper that pass them as they are would probably stop compiling. Keeping every constant a String with its present value means those calls get what they get today, and the names on the reporting side do not move.

The lists stay private. Callers need answers rather than the collections, and a public list built with Arrays.asList would let anyone replace an element. Keeping them inside also leaves room to store the groups differently later. I choose Arrays.asList over List.of for two reasons: it does not depend on a recent Java or Android level, and its contains and indexOf accept null, whereas the lists from List.of throw on it. So a null name gives false and 0 with no special branch.

For the flow position I return indexOf plus one. Given "ScorecardMatchType" the answer is 1, given "FinalScorecard" it is 5, and given "PreviousScorecards" it is 7. A name that is not in the list has index -1, which becomes 0, so "no step" needs no separate code path. Under the present lines there is nothing to ask, and a caller wanting the 5 for "FinalScorecard" would have to keep its own ordered copy of these names.

Two names deserve care. "Scorecard" is the section, so isScreen is true for it while scorecardStep gives 0; I say so in the method comment because the name invites the opposite reading. "Social" is likewise a section and counts as a screen, while the hyphenated "Social-select-image" is an action and does not. The comparison is exact and case-sensitive, which fits values that are reported literally: "photos" is not a known name, and "Photos" is.

The cost is that a new screen now has to be written twice, once as a constant and once in its list. Forgetting the second makes isScreen quietly false. The comments on both lists therefore ask for the new name to be added there, and the one on the flow also says that its order matters. The header comment needs a sentence as well, since the class no longer only holds names.

A test should pin down all seven flow names with their steps 1 to 7, because the order is the part most easily broken by a careless insertion. It should check that every flow name and every section is a screen, that "Scorecard" is a screen with step 0, and that "Social-select-image", "NotificationOpened", an unknown name and null all give false and 0. It would also be worth asserting a few literal values, so that work on the groups never renames an event.

@@ -2,9 +2,13 @@
  * Holds the fixed event names that AnalyticsHelper sends to the analytics service, grouped into
  * scorecard flow steps, app sections, social actions, push permission outcomes and notification
  * events. Each value is the literal string reported, so changing a value renames the event on the
- * reporting side, while renaming only the constant does not.
+ * reporting side, while renaming only the constant does not. It also answers whether a name stands
+ * for a screen and which step of the scorecard flow it is, as the strings alone do not show that.
  */
 package garbedor.golfapp.analytics;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AnalyticsConstants {
 
@@ -22,6 +26,14 @@
     public static final String FINAL_SCORECARD = "FinalScorecard";
     public static final String FINAL_SCORECARD_DETAILS = "FinalScorecardDetails";
     public static final String PREVIOUS_SCORECARDS = "PreviousScorecards";
+
+    /**
+     * The scorecard screens in the order of the flow. The order decides the result of
+     * scorecardStep, so add a new step at the place where the user meets it.
+     */
+    private static final List<String> SCORECARD_FLOW = Arrays.asList(
+            SCORECARD_MATCH_TYPE, SCORECARD_PLAYERS, SCORECARD_HANDICAPS, SCORECARD_GAME,
+            FINAL_SCORECARD, FINAL_SCORECARD_DETAILS, PREVIOUS_SCORECARDS);
 
     /**
      * These values are screen-level events, one for each top-level section of the app.
@@ -45,6 +57,14 @@
     public static final String PHOTOS = "Photos";
 
     /**
+     * All section names above. Add a new section here too, or isScreen will not know it.
+     */
+    private static final List<String> APP_SECTIONS = Arrays.asList(
+            THE_CLUB, COURSE_GUIDE, SCORECARD, CONTACT_US, EVENTS, FOOD_AND_BEVERAGES,
+            FOOD_AND_BEVERAGES_DETAILS, MY_PROFILE, SOCIAL, PROMOTIONS, WEATHER, LOGIN,
+            TEE_BOOKING, SIGN_UP, TERMS, PROMOTIONS_DETAILS, PHOTOS);
+
+    /**
      * Hyphenated values, unlike the CamelCase ones above, so keep the exact spelling to match
      * existing reports.
      */
@@ -64,4 +84,21 @@
     public static final String NOTIFICATION_OPENED = "NotificationOpened";
     public static final String NOTIFICATIONS_RECEIVED_WHILE_OPEN = "NotificationReceivedWhileAppOpen";
 
+    /**
+     * Tells whether the event name stands for a screen, either an app section or a step of the
+     * scorecard flow. Social actions, notification names, unknown names and null are not screens.
+     */
+    public static boolean isScreen(String eventName) {
+        return APP_SECTIONS.contains(eventName) || SCORECARD_FLOW.contains(eventName);
+    }
+
+    /**
+     * Returns the position of the event name in the scorecard flow, counted from 1, or 0 if it is
+     * not a step of that flow. SCORECARD is the section itself and not a step, so it gives 0.
+     */
+    public static int scorecardStep(String eventName) {
+        // indexOf gives -1 for a name outside the flow, which becomes 0 here
+        return SCORECARD_FLOW.indexOf(eventName) + 1;
+    }
+
 }
